The background tabs screen forgets which inner tab the user was on. Whenever its view is rebuilt, for example after the outer DIY pager drops it off-screen or after the activity is recreated, it always reopens on the first tab. Also, asking it to switch tabs before its view exists is silently ignored. The selected tab should be remembered across view rebuilds and saved instance state, a tab requested early should be applied once the view is built, and the picker arrows should match whichever tab is actually showing when the screen comes back.

Today the selected inner tab lives only inside the ViewPager. initViewPager builds the adapter, sets the offscreen limit, builds the indicator and then calls viewPager.setCurrentItem(0) unconditionally. Nothing on the fragment instance records which tab the user picked, and onCreate ignores its savedInstanceState. Whenever onViewCreated runs again, the inner pager starts over on tab 0.

That happens more often than it looks. This fragment is almost certainly a page of the outer DIY pager, so its view is probably torn down and rebuilt as the user moves around that pager. The fragment object survives, but the view-level state does not, and every rebuild resets the tab. Activity recreation, such as a rotation, has the same effect, because nothing is written to the saved state.

selectTab has a related gap. Its comment says it can be called before the view exists and does nothing then, because tabIndicator and viewPager are still null. A caller that wants to open the GIF tab directly has to wait until the view is up. If it calls too early, the request is lost.

The arrows have a third, smaller problem that follows from the same cause. bindViews only ever hides them, when the outer pager is not on page 0. The page listener is what shows or hides them according to the inner tab, and it only runs when a page is actually selected. If the inner pager were restored onto tab 1, then on a rebuild where the listener does not fire the arrows would keep their layout default, which is probably visible, even though they belong to tab 0 only.

My plan is to keep a private selectedTab field on the fragment instance as the single source of truth. The page listener writes it on every onPageSelected, whatever the outer pager is doing. onSaveInstanceState writes it under a private key, and onCreate reads it back, floored at zero. initViewPager restores it instead of hard-coding 0. selectTab stores the requested index, floored at zero, before doing what it did before, so an early call is no longer lost. It is applied the next time initViewPager runs.

I considered reading viewPager.getCurrentItem() in onSaveInstanceState instead of mirroring it in a field. But the field is what survives a destroyed view, and the listener already keeps it current, so one field covers both the rebuild case and the saved-state case. I also thought about an onDestroyView that clears the view fields. I leave that out: subclasses may read viewPager, and the remembered tab does not depend on those fields being null.

The restored index needs a bound check. The saved or requested value may be past the end if a subclass supplies fewer tabs this time, or if selectTab was called with a large index. A small clampTab helper maps any index into zero to count minus one, using pagerAdapter.getCount(), and returns 0 when the count is 0. initViewPager writes the clamped value back into selectedTab. It then calls setCurrentItem(startTab, false). The false skips the slide animation, so a rebuilt view opens directly on its tab. That two-argument overload already belongs to the ViewPager the file uses. Because initIndicator has already run ViewPagerHelper.bind by this point, the indicator receives the same page change and follows.

For the arrows, I keep this instance's own arrow views in private fields, leftArrowView and rightArrowView. Until now, the final locals in bindViews played that role for the listener. A private updateArrowVisibility method applies the rule in one place. If AMDiyActivity.pager2 is not on item 0, both arrows become GONE, just as bindViews already does. Otherwise both become VISIBLE when selectedTab is 0 and GONE on any other tab, which is the rule the listener already applies, since the right arrow copies the left. It returns early when the arrow fields are still null.

bindViews calls it where it used to hide the arrows. initViewPager calls it again after restoring. The second call matters because setCurrentItem does not dispatch onPageSelected when the item does not change. Without it, a clamp down to 0 could leave the arrows in the state bindViews chose for a larger tab. The listener keeps its existing guard and only touches the arrows while the outer pager is on page 0. So a tab change made while the DIY pager is elsewhere still leaves them alone, as it does today. I use selectedTab, not viewPager.getCurrentItem(), inside the helper, so it never depends on when ViewPager updates its own current item relative to dispatching the callback.

Two things stay as they are. The static leftArrow and rightArrow fields are still assigned in bindViews to the freshly inflated views, so BackgroundFragment keeps attaching its picker listeners to the same objects. The tests that click those statics still reach them. The public fields, TabPagerAdapter and the selectTab signature are unchanged as well.

Example one uses two tabs, BG and GIF BG, with the outer pager on page 0. The user swipes to GIF BG, so the listener records selectedTab = 1 and hides the arrows. Then the view is rebuilt. Today, initViewPager calls setCurrentItem(0). The pager is already on 0, so no selection event fires, the screen shows BG, and the arrows keep whatever the layout gives them. With the new code, bindViews hides the arrows because selectedTab is 1. clampTab(1) returns 1 with a count of 2, setCurrentItem(1, false) fires onPageSelected(1), and the screen reopens on GIF BG with the arrows GONE and the indicator on the second title.

Example two is selectTab(1) called before onViewCreated. Today both null checks fail and the call has no effect, so the screen later opens on tab 0. With the new code, selectedTab becomes 1, and the first initViewPager opens on tab 1. A call with 5 on the same two-tab screen is clamped to 1 at that point. A negative index is stored as 0, but it is still passed through unchanged when the view already exists, as before.

A rebuild where the outer pager is not on page 0 behaves as today: the arrows are GONE after bindViews, and updateArrowVisibility keeps them GONE after the restore. An empty title list gives a count of 0, which clamps to 0. That matches the old setCurrentItem(0) on an empty adapter.

Tests should pin these cases down. Recreating the activity while on the second tab should reopen on the second tab. Calling selectTab before the fragment's view exists should open on that tab. An index past the end should land on the last tab. The arrow checks in BackgroundTabFragmentTest should still pass, since the static references and listeners keep working, and a new case can check that the arrows are GONE when the view is restored onto the second tab while the DIY pager shows page 0.

@@ -5,6 +5,9 @@
  * whose position follows the pager. The two arrow image views are published through static fields
  * so BackgroundFragment can attach its picker listeners. Their visibility follows the selected
  * inner tab while the outer DIY pager is on its first page.
+ * The selected inner tab is remembered on the fragment instance and in the saved instance state,
+ * so a rebuilt view reopens on the same tab, and a tab requested before the view exists is applied
+ * once it is built.
  */
 package app.diy.fragments;
 
@@ -60,6 +63,24 @@
     public Typeface typeface;
 
     public TabPagerAdapter pagerAdapter;
+
+    /**
+     * Key under which the selected inner tab is written to the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "background_tabs_selected_tab";
+
+    /**
+     * The inner tab that is selected, or that should be selected once the pager exists. It lives
+     * on the fragment instance, so it outlasts the view when the outer pager destroys it.
+     */
+    private int selectedTab = 0;
+
+    /**
+     * This instance's own arrows, kept apart from the static copies that later instances
+     * overwrite.
+     */
+    private ImageView leftArrowView;
+    private ImageView rightArrowView;
 
     public void initIndicator() {
         tabIndicator.setBackgroundColor(getResources().getColor(R.color.dark10));
@@ -138,12 +159,29 @@
         // when switching tabs.
         this.viewPager.setOffscreenPageLimit(this.pagerAdapter.getCount());
         this.initIndicator();
-        this.viewPager.setCurrentItem(0);
+        // Restores the remembered tab, clamped to the current page count, without an animation so
+        // a rebuilt view opens directly on it. The indicator follows through ViewPagerHelper.
+        int startTab = this.clampTab(this.selectedTab);
+        this.selectedTab = startTab;
+        this.viewPager.setCurrentItem(startTab, false);
+        // setCurrentItem does not report a selection when the item is unchanged, so the arrows are
+        // brought in line with the restored tab here as well.
+        this.updateArrowVisibility();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.selectedTab = Math.max(0, savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page listener keeps selectedTab current, so it is valid even when the view is gone.
+        outState.putInt(STATE_SELECTED_TAB, this.selectedTab);
     }
 
     @Override
@@ -165,20 +203,18 @@
     }
 
     public void bindViews(View view) {
-        final ImageView ownLeftArrow = view.findViewById(R.id.left_arrow);
-        final ImageView ownRightArrow = view.findViewById(R.id.right_arrow);
-        // The static copies expose the arrows to BackgroundFragment, while the final locals keep
+        leftArrowView = view.findViewById(R.id.left_arrow);
+        rightArrowView = view.findViewById(R.id.right_arrow);
+        // The static copies expose the arrows to BackgroundFragment, while the instance fields keep
         // the page listener below working on this instance's own arrows.
-        leftArrow = ownLeftArrow;
-        rightArrow = ownRightArrow;
+        leftArrow = leftArrowView;
+        rightArrow = rightArrowView;
         viewPager = view.findViewById(R.id.pager);
         tabIndicator = view.findViewById(R.id.indicator);
         tabIndicator.setVisibility(View.VISIBLE);
-        // The image picker arrows are only shown on the first DIY page
-        if (AMDiyActivity.pager2.getCurrentItem() != 0){
-            leftArrow.setVisibility(View.GONE);
-            rightArrow.setVisibility(View.GONE);
-        }
+        // The image picker arrows are only shown on the first DIY page, and there only for the
+        // first inner tab, which may not be the one the pager is about to restore.
+        updateArrowVisibility();
         this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -187,15 +223,12 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Only while the outer DIY pager is on page 0: the arrows show on inner tab 0 and
-                // hide on others, with the right arrow copying the left's visibility.
+                // The tab is remembered whichever DIY page is showing. Only while the outer DIY
+                // pager is on page 0 are the arrows updated: they show on inner tab 0 and hide on
+                // others.
+                selectedTab = i;
                 if (AMDiyActivity.pager2.getCurrentItem() == 0){
-                    if (i == 0) {
-                        ownLeftArrow.setVisibility(View.VISIBLE);
-                    } else {
-                        ownLeftArrow.setVisibility(View.GONE);
-                    }
-                    ownRightArrow.setVisibility(ownLeftArrow.getVisibility());
+                    updateArrowVisibility();
                 }
 
             }
@@ -242,9 +275,45 @@
     }
 
     /**
-     * The null checks let this be called before the view exists, in which case it does nothing.
+     * Maps a remembered or requested tab into the pages the adapter currently has, falling back to
+     * the first tab when there are none.
+     */
+    private int clampTab(int index) {
+        int count = this.pagerAdapter == null ? 0 : this.pagerAdapter.getCount();
+        if (count <= 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
+    }
+
+    /**
+     * Shows this instance's arrows only while the outer DIY pager is on its first page and the
+     * selected inner tab is the first one, with both arrows sharing one visibility. Does nothing
+     * before the arrows are bound.
+     */
+    private void updateArrowVisibility() {
+        if (this.leftArrowView == null || this.rightArrowView == null) {
+            return;
+        }
+        int visibility;
+        if (AMDiyActivity.pager2.getCurrentItem() != 0) {
+            visibility = View.GONE;
+        } else if (this.selectedTab == 0) {
+            visibility = View.VISIBLE;
+        } else {
+            visibility = View.GONE;
+        }
+        this.leftArrowView.setVisibility(visibility);
+        this.rightArrowView.setVisibility(visibility);
+    }
+
+    /**
+     * The requested tab is always remembered, so a call made before the view exists is applied
+     * when the pager is built. The null checks let it switch immediately only when the view is
+     * there.
      */
     public void selectTab(int index) {
+        this.selectedTab = Math.max(0, index);
         if (this.tabIndicator != null) {
             this.tabIndicator.setCurrentIndex(index);
         }
